The badge detail dialog treats every expiry alike. A badge with one day left has the same header colour and the same plain expiry line as one with 300 days left, and an `expiryDays` of "0" reads "0日后失效", which is awkward.

Make the dialog warn when a badge is about to lapse. With one to three days left, the header and the expiry line should stand out. At zero days they should look more urgent still, and the line should read "今日失效". Permanent badges, longer periods and values that are not whole numbers must look and read as they do now.

The dialog currently uses `badge.expiryDays` for one thing only, the text of `expireTime`. An empty string gives "永久有效", and anything else is concatenated with "日后失效". The header gradient in `applyHeaderGradient` ignores the badge completely: it always runs from `#ACBCE0` to white. The one fact that calls for the user's attention, that the badge is about to lapse, is therefore present only as a digit in a line that otherwise never changes its look.

The zero case also reads badly. With `expiryDays` equal to "0", the present expression gives "0日后失效", literally "expires after 0 days". I take zero to mean that the badge lapses today, which is the natural reading of a day count. The code that fills in the value is elsewhere, so that meaning still has to be checked against whatever supplies the badge. On that reading, "今日失效" says the same thing in a form people actually use.

I want three levels: ordinary, soon and last day. Two places depend on the level, the gradient and the expiry line, and they must never disagree. For that reason I derive the level once, in a private `expiryLevel` property, and let both places read it. Comparing day counts separately in each method would be shorter at first, but a later change to the threshold could then leave a warning header above a plain expiry line.

The level is a small private enum, `ExpiryLevel`, whose entries carry their own colours. `NORMAL` keeps `#ACBCE0` for the header and has a null text colour, which means that `expireTime` is left as the layout styles it. `SOON` and `LAST_DAY` each have a header colour and a darker text colour. A null is better here than a guessed default text colour, because the ordinary colour belongs to the layout and I do not want to repeat it in code where the two could drift apart.

`expiryDays` is handled as a string, so the level needs a number. I use `toIntOrNull` and return `NORMAL` when it gives null. That covers the empty string of a permanent badge, and also any text that is not a whole number. Such text is displayed today with the suffix attached and causes no failure. A plain `toInt` would turn the same value into a `NumberFormatException` while the dialog is being built, which is far too high a price for a colour. Negative numbers also fall through to `NORMAL`: "-1" still shows "-1日后失效" in the ordinary style, since I have no basis for deciding what a negative count should say.

The property is a getter and not an initialised field. `badge` is a `lateinit` property that `onAttach` fills, so an initialiser that ran at construction would read it too early and throw. With a getter, the value is computed when the views are filled, and by then the badge is set. The parse is trivial and happens twice per view, so storing the result would bring no benefit.

Two inputs show the difference. For "2", the present lines give "2日后失效" in the layout's own style under a `#ACBCE0` header. Under the new lines the text is still "2日后失效", but it is bold and coloured `#B35C00`, and the header starts from `#F3D3A4`. For "0", the present lines give "0日后失效" under the same `#ACBCE0` header. The new lines give "今日失效" in bold `#C62828`, with a header that starts from `#F0B4AE`. For "30", both versions give "30日后失效" and the `#ACBCE0` header.

The text choice becomes a `when` with the empty check first, so a permanent badge still gets "永久有效" before any level is considered. The last-day branch follows, and every other value reaches the existing concatenation. The raw string is still what gets displayed for those values, so the parsing influences only the styling and the zero wording. I add bold as well as colour because colour alone is a weak signal for some users. Passing the view's current typeface to `setTypeface` keeps whatever font family the layout has set.

I considered making the threshold a parameter of `newInstance`, so that each caller could choose its own. `BadgeFragment` calls `newInstance(badge)` and shows the result, and nothing there suggests a need for a different limit. An extra argument would also have to be stored in the fragment's arguments to survive recreation. A private constant, `EXPIRING_SOON_DAYS`, set to 3, is enough and leaves the signature alone. I also decided against showing a calendar date, because it would depend on the device clock and on when the count was produced.

No reset of the text styling is needed. Each created view starts from the layout's attributes, and the badge does not change while the dialog is open, so a warning style cannot leak into a later ordinary display. The comment above the gradient says that it starts from a fixed colour, which stops being true, so it has to be reworded. The description at the top of the file should mention the warning look too.

Tests should pin down the boundaries. "1" and "3" should give the soon style with the usual suffix, while "4" should give the ordinary style. "0" should give the last-day style and "今日失效". The empty string should give "永久有效" with the ordinary header, and a value such as "abc" should display "abc日后失效" without throwing. For the ordinary cases it is also worth asserting that the text colour of `expireTime` equals the one from the layout, since that is what the null `textColor` promises.

@@ -1,13 +1,15 @@
 /*
  * A dialog that shows one Badge's icon, name, description and expiry. newInstance stores the badge
  * in the arguments under ARG_BADGE. onAttach reads it back, so the badge is set before any view is
- * built. onViewCreated then paints a gradient header and fills the views. The binding exists only
+ * built. onViewCreated then paints a gradient header and fills the views. A badge that is about to
+ * expire gets a warning header colour and an emphasised expiry line. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.welvidor.natives.ivp.user.badge
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,22 @@
     private val binding get() = _binding!!
 
     private lateinit var badge: Badge
+
+    /**
+     * How close the badge is to its expiry. It is derived from the badge, so it can be read only
+     * after onAttach has set the badge.
+     */
+    private val expiryLevel: ExpiryLevel
+        get() {
+            // An empty value (never expires) or one that is not a whole number has no day count,
+            // so it gets the ordinary look.
+            val days = badge.expiryDays.toIntOrNull() ?: return ExpiryLevel.NORMAL
+            return when (days) {
+                0 -> ExpiryLevel.LAST_DAY
+                in 1..EXPIRING_SOON_DAYS -> ExpiryLevel.SOON
+                else -> ExpiryLevel.NORMAL
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,10 +90,10 @@
     }
 
     private fun applyHeaderGradient() {
-        // Top-to-bottom gradient from a fixed colour to white.
+        // Top-to-bottom gradient to white. The start colour depends on how soon the badge expires.
         binding.contentLayout.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor("#ACBCE0"), Color.WHITE),
+            intArrayOf(Color.parseColor(expiryLevel.headerColor), Color.WHITE),
         )
     }
 
@@ -86,17 +104,42 @@
             name.text = badge.badgeName
             desc.text = badge.description
             val expiryDays = badge.expiryDays
-            // An empty expiryDays means the badge never expires. Otherwise the value is prefixed
-            // to the suffix, so "7" shows 7日后失效.
-            expireTime.text = if (expiryDays.isEmpty()) "永久有效" else expiryDays + "日后失效"
+            val level = expiryLevel
+            // An empty expiryDays means the badge never expires, and zero days means it expires
+            // today. Otherwise the value is prefixed to the suffix, so "7" shows 7日后失效.
+            expireTime.text = when {
+                expiryDays.isEmpty() -> "永久有效"
+                level == ExpiryLevel.LAST_DAY -> "今日失效"
+                else -> expiryDays + "日后失效"
+            }
+            // The ordinary level has no text colour and keeps the style set in the layout.
+            level.textColor?.let { color ->
+                expireTime.setTextColor(Color.parseColor(color))
+                expireTime.setTypeface(expireTime.typeface, Typeface.BOLD)
+            }
             // dismissAllowingStateLoss lets the close tap dismiss the dialog even after state has
             // been saved, instead of throwing.
             close.setOnClickListener { dismissAllowingStateLoss() }
         }
     }
 
+    /**
+     * The look of the dialog for each stage before expiry. headerColor starts the header gradient.
+     * textColor is the colour of the expiry line, or null to keep the one from the layout.
+     */
+    private enum class ExpiryLevel(val headerColor: String, val textColor: String?) {
+        NORMAL("#ACBCE0", null),
+        SOON("#F3D3A4", "#B35C00"),
+        LAST_DAY("#F0B4AE", "#C62828"),
+    }
+
     companion object {
         const val ARG_BADGE = "badge"
+
+        /**
+         * The largest number of remaining days that still counts as expiring soon.
+         */
+        private const val EXPIRING_SOON_DAYS = 3
 
         fun newInstance(badge: Badge): BadgeDetailDialogFragment {
             return BadgeDetailDialogFragment().apply {
